The collected-songs screen handles its server reply in a tangled way. The "列表获取失败" failure toast is written out twice inside the handler, once for an empty reply and once for a non-"0" code. Both request callbacks repeat the same steps to wrap a body in a Message and post it. Parsing also goes through a type-token detour that a plain, non-generic bean does not need.

I want this logic flattened so each step appears once and a failure has one obvious path. The screen must behave exactly as it does today, for both successful and failed loads.

Today the handler does three jobs inline. It dismisses the progress dialog, stores msg.obj in responseInfo, and then either parses and appends or shows a toast. The parse-and-append part sits inside an outer if/else on isEmptyString, with an inner if/else on the code. Both else branches build the same Toast with "列表获取失败" and Toast.LENGTH_SHORT. So one failure message is spelled out in two places, and two different conditions lead to it through two nested levels. Anyone reading it has to check that the two toasts really are the same, and anyone who later changes the wording has to remember to change both.

The callbacks repeat themselves in a similar way. onFailure and onSuccess each call Message.obtain(), set msg.obj and call handler.sendMessage(msg). The only difference is the body: the empty string on failure, arg0.result on success. These three lines are the hand-off from the network thread to the main thread, and they belong in one place.

Parsing also carries extra weight. The handler builds a Type from an anonymous TypeToken of SongBookListBean and passes that to gson.fromJson. SongBookListBean has no type parameters, so the type the token captures is probably just the class itself. Gson's fromJson overload that takes a Class gives the same result without the anonymous subclass. The token is also the only reason the file imports TypeToken and java.lang.reflect.Type. Once it goes, both imports are unused, so they go as well.

My plan keeps the handler as the only place that touches the dialog and shows the toast. The work of reading the body moves into a private method that returns a boolean. The method returns false when the body is empty by isEmptyString, or when getCode() is anything but "0". When the code is "0" it appends getData() to list, calls adapter.notifyDataSetChanged(), and returns true. The handler then reduces to: dismiss, store responseInfo, and show the toast once if that method returns false. The failure text then appears exactly once in the class.

I considered having the helper return the parsed list, or null on failure, and leaving the addAll in the handler. That looks neater, but it changes one edge case. If the server sends code "0" with a missing data field, getData() is probably null. Today list.addAll(null) throws, and under that design the null would turn into a quiet toast instead. This is meant as a pure simplification, so I keep the addAll and the notify inside the helper. The helper then behaves exactly as the old inner branch did, including in that odd case.

For the same reason I keep the comparison written as listItem.getCode().equals("0"), not "0".equals(...). Flipping it would turn a null code from a crash into a toast. Whether that is better is a separate decision and not part of this cleanup. I also leave out a guard the old code did not have: a body of "null" makes Gson return null, and that still fails on getCode() as before. I don't add one.

The ordering in the handler stays as it is. dialog.dismiss() still runs first, so the dialog closes on both paths, and the existing comment saying so stays true. responseInfo is still assigned from msg.obj before parsing, so anything that might read that field sees the same value. The comment about data arriving as [] and so needing no "[]" to "{}" replacement moves with the fromJson call into the helper. So does the comment that any code other than "0" counts as a failure. Both remain accurate there.

For the callbacks, a small private method takes the body string, obtains a Message, sets obj and sends it to handler. onFailure passes "" and keeps its comment that the empty string marks a failed request. onSuccess passes arg0.result unchanged. If arg0.result is ever null, msg.obj is null as before. isEmptyString treats null as empty, so that still ends in the toast.

Here is a concrete case. Suppose the request fails. onFailure delivers "". The handler dismisses the dialog and sets responseInfo to "". Before, the outer isEmptyString check was true, so the outer else showed the toast. Now the helper sees isEmptyString("") as true, returns false, and the handler shows the same toast. The list stays empty and notifyDataSetChanged is not called in either version.

Now take a successful reply whose code is "0" and whose data holds two songs. Before, the outer check passed, Gson parsed the bean, the inner check passed, list.addAll added two entries and the adapter was notified. Now the helper parses the same body into the same bean, runs the same check, adds the same two entries, notifies, and returns true, so no toast appears. A reply with code "1" reaches the inner else before and the helper's early false now, and both end in one toast.

The file's header comment says the handler dismisses the dialog, parses the whole reply into SongBookListBean, and appends its data when code is "0". The handler still does that, now by delegating, so the comment remains correct. The same goes for the onCreate comment that findView must run first because it creates the adapter the handler updates. The helper uses that same adapter field, so the ordering constraint is unchanged.

Callers are not affected. MyFragment starts this activity with an Intent, and a test checks that the "id" extra arrives. Both rely only on onCreate reading getStringExtra("id") into uId, which is untouched. The public methods httpUtils, findView, onClick and isEmptyString, and the protected show, keep their names and signatures. The two new methods are private, so nothing outside can depend on them.

A test should cover the three handler outcomes, which are now easy to pin down. An empty or whitespace body yields one failure toast and no rows. A code-"0" reply yields exactly as many rows as its data array, with no toast. A non-"0" reply yields one toast and no rows. It would also help to check that the dialog is dismissed in each of those cases. The success callback and the failure callback should each post exactly one message, carrying the result and "" respectively.

I place the delivery method right after httpUtils, next to the callbacks that use it. The parsing helper goes after isEmptyString, which it calls first. Keeping the two pieces beside the code they relate to means the handler stays short at the top of the class without scattering its logic.

@@ -21,7 +21,6 @@
 import com.adapter.SongBookListAdapter;
 import com.fenririo.SongBookListBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ip.utilse.IpUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,7 +31,6 @@
 import com.widget.CustomProgressDialog;
 import com.fenvalin.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,22 +71,7 @@
 			// Dismissed first so the dialog closes on every path, success or failure.
 			dialog.dismiss();
 			responseInfo = (String) msg.obj;
-			if (!isEmptyString(responseInfo)) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<SongBookListBean>() {
-				}.getType();
-				// data is a list: an empty one comes as [], so no "[]" -> "{}" replace here
-				SongBookListBean listItem = gson.fromJson(responseInfo, type);
-				// Any code other than "0" is treated as a failure, whatever the message field
-				// holds.
-				if (listItem.getCode().equals("0")) {
-					list.addAll(listItem.getData());
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(CollectSongListActivity.this, "列表获取失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (!appendReply(responseInfo)) {
 				Toast.makeText(CollectSongListActivity.this, "列表获取失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -105,19 +88,24 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Message msg = Message.obtain();
 						// The empty string tells the handler the request failed.
-						msg.obj = "";
-						handler.sendMessage(msg);
+						deliver("");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Message msg = Message.obtain();
-						msg.obj = arg0.result;
-						handler.sendMessage(msg);
+						deliver(arg0.result);
 					}
 				});
+	}
+
+	/**
+	 * Hands a reply body to the handler on the main thread; "" marks a failed request.
+	 */
+	private void deliver(String body) {
+		Message msg = Message.obtain();
+		msg.obj = body;
+		handler.sendMessage(msg);
 	}
 
 	public void findView() {
@@ -153,6 +141,25 @@
 		return str == null || "".equals(str.trim());
 	}
 
+	/**
+	 * Parses a reply body into SongBookListBean and, when code is "0", appends its data to the
+	 * list and refreshes the adapter. Returns false for an empty body or any other code.
+	 */
+	private boolean appendReply(String body) {
+		if (isEmptyString(body)) {
+			return false;
+		}
+		// data is a list: an empty one comes as [], so no "[]" -> "{}" replace here
+		SongBookListBean listItem = new Gson().fromJson(body, SongBookListBean.class);
+		// Any code other than "0" is treated as a failure, whatever the message field holds.
+		if (!listItem.getCode().equals("0")) {
+			return false;
+		}
+		list.addAll(listItem.getData());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	protected void show() {
 		dialog = CustomProgressDialog.createDialog(this);
 		dialog.setMessage("加载中...");
